The stream-backed source always asks the underlying InputStream for as many bytes as the caller requested, bounded only by the free room in the sink's 8192-byte segment. Some streams block until they have filled the whole requested length. Others are slow enough that the timeout, which is checked only before each read, is rarely consulted. Callers need a way to cap how many bytes a single read may ask the stream for. The cap must be positive. Sources built the current way must behave exactly as they do today.

For the stream case (kind 1), `read` rejects a negative `byteCount` and returns 0 for a zero count. Otherwise it calls `throwIfReached()` on the `IoTimeout`, takes a writable segment from the sink, and calls `InputStream.read` with a length of `Math.min(byteCount, 8192 - segment.limit)`. The only bounds on that length are what the caller asked for and the room left in the segment. Nothing lets whoever builds the source narrow it.

That matters in two ways, both visible in the method. The timeout is checked once, before the stream call. Once the call starts, the deadline has no say until it returns. A stream that blocks until it has delivered the full length can therefore hold a thread for up to 8192 bytes' worth of slow input before the next `throwIfReached()` runs. Some streams also behave badly with large reads, or are only meant to be read in small pieces. The person wrapping such a stream knows this. The code that later calls `read` through the `ByteSource` interface usually does not, and it tends to ask for large counts.

I want an optional per-read cap for the stream kind. It is stored on the source and becomes a third term in the length computation. With no cap given, the value is 8192. Since `8192 - segment.limit` is never larger than that, the result is identical to today's for every input. The existing two-argument stream constructor stays and delegates to a new three-argument one, passing 8192. Every current caller keeps compiling and gets the same reads.

The cap lives in a new public final field, `maxReadSize`, beside `owner` and `delegate`. It is always an `int`, so unlike those two it needs no cast by kind. Kind 0 does not use it. I still have to assign it in the watchdog constructor because the field is final. I set it to 8192 there so its value means the same thing for both kinds, and I say in its comment that kind 0 ignores it.

I considered other ways to get the same effect. Callers could pass a smaller `byteCount`, but the point is that the code doing the reads is often generic and has no idea what stream sits underneath. The user could wrap the InputStream in another InputStream that trims lengths. That works, but it puts the knowledge in a second object, when the length is computed in exactly one place here. I also considered capping kind 0 by shrinking the `byteCount` handed to the delegate. That would change what the delegate source reports and how it buffers. The watchdog kind already enforces its deadline asynchronously, so it does not have the check-only-before-the-call problem. I leave it alone.

Validation matters. `writableSegment(1)` is asked for at least one byte of room, so `8192 - segment.limit` should be at least 1 whenever `read` reaches the stream. With a positive cap and a positive `byteCount`, the computed length is then at least 1. A cap of 0 would make every read ask the stream for zero bytes. `InputStream.read` returns 0 for that, so the source would return 0 forever without making progress or reaching end of stream. A negative cap would produce a negative length and an `IndexOutOfBoundsException` from the stream. So the new constructor rejects values of 0 or below with an `IllegalArgumentException`. Its message follows the `"byteCount < 0: " + byteCount` pattern already used in `read`. The check runs before any field is assigned, which is legal because the three-argument constructor does not itself start with `this(...)`.

Caps larger than 8192 are allowed. They have no effect, because the segment room is always the smaller term. I prefer accepting them over rejecting them. A caller asking for "at most 65536" is not wrong, only unconstrained. Rejecting such values would also tie the public contract to the segment size, which the code treats as an internal detail.

Here are two worked examples. Take a caller who asks for `byteCount` 10000 when the writable segment has `limit` 8000. Today the length is min(10000, 192), which is 192. With the default cap it is min(10000, min(8192, 192)), also 192. With a cap of 100 it is min(10000, min(100, 192)), which is 100. Now take an empty segment with `limit` 0 and `byteCount` 10000. Today the stream is asked for 8192 bytes. With a cap of 1024 it is asked for 1024. A blocking stream then returns after at most 1024 bytes, and the next call to `read` runs `throwIfReached()` again.

I split the length into its own local before the `InputStream.read` call, because nesting a second `Math.min` inside the argument list would make that line hard to read. The types work as they do today. `Math.min(maxReadSize, 8192 - segment.limit)` is an int. Combining it with the long `byteCount` gives a long, and that long is cast to int as before. The value is bounded by the int cap, so the cast is safe. The code after the call does not change. It handles -1 as end of stream and otherwise advances `segment.limit` and `sink.size` by the count. The `AssertionError` handling is also untouched.

Two comments become false or incomplete and need mending. The class header says kind 1 copies bytes straight into a writable segment, and it should mention the cap. The comment above the stream call states the bound and gives the 192-byte example. It now has to list the third term and show what a cap changes. The two stream constructors get short doc comments explaining the default and the meaning of the cap. `timeout()`, `close()` and `toString()` are not affected, and I keep the `toString()` text exactly as it is.

A test should cover three things. Constructing with a cap of 0 or -1 throws `IllegalArgumentException` with the stated message. A source built with a cap of 100 over a stream holding plenty of data returns at most 100 from a `read` with `byteCount` 10000, and `sink.size` grows by exactly the returned count. A source built with the two-argument constructor still asks an instrumented stream for `min(byteCount, 8192 - limit)` bytes. A test with a cap above 8192 confirms the segment room still governs. The zero-count and end-of-stream paths do not depend on the cap, but the existing tests for them should keep passing unchanged.

The whole change stays inside the stream branch's length computation and the constructors that feed it. Nothing a current caller passes behaves differently.

@@ -3,8 +3,9 @@
  * another ByteSource and brackets each read and close with the watchdog's enter and exit. It turns
  * an IOException into the watchdog's timeout exception when the watchdog reports a timeout. Kind 1
  * wraps an InputStream, checks the IoTimeout, then copies bytes straight into a writable segment
- * of the sink. owner and delegate hold different types for each kind, so every method casts them
- * by kind.
+ * of the sink, asking the stream for no more than maxReadSize bytes per read. owner and delegate
+ * hold different types for each kind, so every method casts them by kind. maxReadSize is only
+ * used by kind 1.
  */
 package unnamed;
 
@@ -25,17 +26,41 @@
      * The wrapped ByteSource for kind 0, the IoTimeout for kind 1.
      */
     public final Object delegate;
+    /**
+     * The most bytes a single read asks the InputStream for, for kind 1. Always positive. It
+     * defaults to 8192, which never narrows a read since a segment holds at most that many bytes.
+     * Kind 0 ignores it and always holds 8192.
+     */
+    public final int maxReadSize;
 
+    /**
+     * Wraps stream with no cap beyond the room left in the sink's segment, so each read asks the
+     * stream for up to 8192 bytes.
+     */
     public WrappingSource(IoTimeout timeout, InputStream stream) {
+        this(timeout, stream, 8192);
+    }
+
+    /**
+     * Wraps stream and asks it for at most maxReadSize bytes per read. A smaller cap makes a
+     * blocking stream return sooner, so the timeout is checked again before the next read. Caps
+     * above 8192 behave like 8192.
+     */
+    public WrappingSource(IoTimeout timeout, InputStream stream, int maxReadSize) {
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        }
         this.kind = 1;
         this.delegate = timeout;
         this.owner = stream;
+        this.maxReadSize = maxReadSize;
     }
 
     public WrappingSource(WatchdogTimeout watchdog, ByteSource source) {
         this.kind = 0;
         this.owner = watchdog;
         this.delegate = source;
+        this.maxReadSize = 8192;
     }
 
     @Override
@@ -104,10 +129,12 @@
                         try {
                             ((IoTimeout) delegate).throwIfReached();
                             BufferSegment segment = sink.writableSegment(1);
-                            // Reads at most byteCount or the room left before 8192, whichever is
-                            // smaller. Example: byteCount 10000 with limit 8000 reads at most 192
-                            // bytes.
-                            int read = ((InputStream) owner).read(segment.data, segment.limit, (int) Math.min(byteCount, 8192 - segment.limit));
+                            // Reads at most byteCount, the room left before 8192, or maxReadSize,
+                            // whichever is smallest. Example: byteCount 10000 with limit 8000 and
+                            // the default maxReadSize reads at most 192 bytes; with maxReadSize
+                            // 100 it reads at most 100.
+                            int toRead = (int) Math.min(byteCount, Math.min(maxReadSize, 8192 - segment.limit));
+                            int read = ((InputStream) owner).read(segment.data, segment.limit, toRead);
                             // End of stream returns -1 and leaves the sink unchanged. Otherwise
                             // the segment limit and the sink size grow by the same count, which
                             // keeps them in step.
